The score column in the integral detail rows is unreliable. When requestType is neither "1" nor "0", or an item has no score, the row keeps whatever a recycled view showed before, so it can display another item's points. A score that already carries a sign turns into "--5" or "+-5". Each row should always show its own score, signed correctly, or nothing.

Right now onBindViewHolder reads getScore() and writes to inte_get_sum only when the score is non-null and requestType is exactly "1" or "0". In every other case it never touches the TextView, and the comment in the code says so: a recycled holder keeps the earlier item's value. The adapter gets requestType unchanged from IntegralGetAdapter, so any type other than those two leaves the whole column stale. The sign is also put in front of whatever string the server sends. A score that already arrives as "-5" or "+5" ends up as "--5" or "+-5".

I want every bind to write the score text, and I want the rules in one place. I'll add a small private helper, formatScore, that takes the raw score and returns the display string, and have onBindViewHolder call setText with its result every time. The alternative is to add else branches inline. That makes the nested if deeper and still leaves the sign handling duplicated across the "1" and "0" branches. A helper reads better and is easy to unit-test without a view. I'm leaving the title and time fields as they are. This change is only about the score column, and their null handling is a separate question.

The cases are as follows. A null score returns an empty string, so the view is cleared and no old value stays behind. For requestType "1" or "0", a single leading "+" or "-" is dropped before the adapter's own sign goes on, so the sign always comes from requestType. For any other requestType, the score is returned exactly as received, sign included. Without a known direction the server's own text is the most honest thing to show, and I don't want to throw away a minus sign in that case. I'm not trimming whitespace, because nothing in the current code does that and I don't want to change how ordinary values look. An empty score string under "1" still becomes "+", the same as today.

Some examples. Score "5" with requestType "1" gives "+5" now and still gives "+5". Score "-5" with requestType "0" gives "--5" today and "-5" afterwards. Score "5" with requestType "2" shows whatever the recycled holder last had today and "5" afterwards. A null score on a recycled holder shows the previous item's score today and an empty text afterwards.

The comment above the score block describes the stale behaviour, so it has to be rewritten to describe the new rules. A test should cover formatScore for null, unsigned, "+"-prefixed and "-"-prefixed scores under "1", "0" and an unknown type. It should check in particular that "-5" under "0" gives "-5" and that "-5" under an unknown type is left unchanged. getItemCount and the view holder stay as they are.

@@ -47,17 +47,10 @@
         if (inte_get_time_tv != null) {
             holder.inte_get_time_tv.setText(inte_get_time_tv);
         }
-        // For a score of "5", requestType "1" shows "+5" and "0" shows "-5"; any other
-        // requestType, or a null score, leaves the text as it was, which on a recycled holder is
-        // the earlier item's value.
-        String inte_get_sum = mList.get(position).getScore();
-        if (inte_get_sum != null) {
-            if ("1".equals(requestType)) {
-                holder.inte_get_sum.setText("+" + inte_get_sum);
-            } else if ("0".equals(requestType)) {
-                holder.inte_get_sum.setText("-" + inte_get_sum);
-            }
-        }
+        // The score text is always set for the current item, so a recycled holder never keeps
+        // the earlier item's value: for a score of "5", requestType "1" shows "+5", "0" shows
+        // "-5", any other requestType shows "5", and a null score shows nothing.
+        holder.inte_get_sum.setText(formatScore(mList.get(position).getScore()));
     }
 
     @Override
@@ -65,6 +58,25 @@
         // IntegralGetAdapter builds this adapter only with a non-empty list, so the count it sees
         // is at least one.
         return mList.size();
+    }
+
+    /**
+     * Builds the score text for requestType. Under "1" or "0" a sign the score already carries
+     * is dropped first, so "5", "+5" and "-5" become "+5" or "-5"; under any other requestType
+     * the score is shown as received.
+     */
+    private String formatScore(String score) {
+        if (score == null) {
+            return "";
+        }
+        if (!"1".equals(requestType) && !"0".equals(requestType)) {
+            return score;
+        }
+        String bare = score;
+        if (bare.startsWith("+") || bare.startsWith("-")) {
+            bare = bare.substring(1);
+        }
+        return ("1".equals(requestType) ? "+" : "-") + bare;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
